The run tests have no way to just play a run on for a while. Each test strings together `kite`, `takeCard`, `answerPickupPanels` and revive taps itself. `kite` answers pickups but leaves a death's revive screen open, and then burns the rest of its frame budget without moving.

I want a shared way to play a run on until a condition holds or a frame budget runs out, answering level-ups, pickups and a given number of deaths the way a player would. It should stop cleanly when it meets something it does not answer. Card picks should also prefer a passive over a useless weapon card, as the card helper's own description already promises.

The helpers here already know how to do each piece of a run. `circle` steers with the floating joystick, `kite` repeats circles and answers the panels that map pickups open, `takeCard` picks a level-up card, and `steerOn` answers level-ups, revives and pickups between short drags. What is missing is one loop that plays on by itself. The longer tests build that loop inline instead: one of them runs a `for` loop over the clock that calls `kite(host, 60, true, ...)`, then `takeCard`, then `answerPickupPanels`. Each such loop has to rediscover which panel needs which answer.

`kite` has a trap that makes it a poor base for that loop on its own. It loops while the condition is false, no `UpgradeMenu` is open and frames remain. Each pass calls `answerPickupPanels` and then `circle`, whose condition is the caller's condition or any `PausablePanel` being open. When a `ReviveScreen` is open, `answerPickupPanels` does nothing. `circle` then sees its condition true at once: it presses down, runs one frame, lifts, runs two frames and returns. So the loop spins three frames at a time until the budget is gone, with the revive screen open the whole time. With a budget of 3600 frames, a death early on uses up nearly the whole budget without the run moving. I do not change `kite` itself, because a caller relies on the revive screen still being there when `kite` returns. Instead its description should say this plainly, and a new driver should avoid the trap.

The new driver is `play(host, max, gather, revives, until)`. It returns whether the condition came to hold, like `kite` does. Its loop runs while the condition is false, `host.screen()` is still the `WaveScene` and the frame id is below the end. The end is computed the same way `kite` computes it, from `Gdx.graphics.getFrameId()` plus `max`. Checking the screen matters because a run can end, by the boss's death or a death past the revives, and then steering and panel lookups would keep running against a run that is over.

When no `PausablePanel` is open, `play` kites for the frames that remain. It passes `kite` a condition that is the caller's condition or any `PausablePanel` being open. With that condition, `kite`'s own loop exits before it calls `answerPickupPanels`, and `circle` stops at the first panel. So `kite` returns as soon as anything opens and never spins on a revive screen. All answering happens in one place, in `play`. I considered leaving pickup answering to `kite` and only handling the rest in `play`. That would split the answers across two loops and keep the spin on deaths, so I rejected it.

When a panel is open, `play` first checks for a death. If a `ReviveScreen` is open and no revives are left, it breaks out and leaves the screen open for the caller. This is what a test wants when it checks how a death ends a run. Otherwise it counts the revive down and answers. If nothing it knows how to answer is open, it gives the panel 60 frames to close, since a panel may still be fading out after its answer. If the panel stays open, it breaks instead of looping on it.

The answering itself moves into `answerPanels(host, revive)`. This is the body of `steerOn`'s loop lifted out, in the same order: a level-up menu's card is taken, then a revive screen is answered with "Revive" (only when `revive` is set), then `answerPickupPanels` runs. `steerOn` keeps its own loop of at most five passes and still revives, because it calls `answerPanels(host, true)`. Its behaviour is unchanged, and its description is still true.

`answerPanels` needs to know whether anything was answered, so `answerPickupPanels` now returns a boolean instead of `void`. Each of its three branches falls through to `return true`, and a final `else return false` covers the case where no pickup panel is open. Existing callers use it as a statement, so they still compile and behave as before. In `answerPanels`, I call `answerPickupPanels(host)` first and only then combine its result with the earlier flag. That way it always runs, even after a card was taken, just as it always ran in `steerOn`.

Take an example: a run kites, levels up once, then dies, and the call is `play(host, 3600, true, 1, ...)`. The kiting stops at the `UpgradeMenu`, `answerPanels` takes a card, and the kiting resumes. At the death, `left` goes from 1 to 0 and the revive is tapped. At a second death, `play` breaks with the revive screen open and returns whatever the condition says. Under the present helpers, the same run driven by `kite(host, 3600, true, ...)` would return at the level-up. After the caller took the card and called `kite` again, that call would spin out its budget at the first death.

The second part is `takeCard`'s choice. Its description says it takes a new weapon where one is offered, else an owned weapon below level 4, else "the first (a passive where one is offered)". The code does not do that. Passives are skipped with `continue`, and when every weapon scores -1, `best` stays -1 and `pick` is 0. Take offers of [a weak weapon owned at level 4, a passive, a new weak weapon while four weapons without a strong one are owned]. Both weapons score -1, so the old code taps card 0 and levels that owned weapon past 4. That is exactly the card the scoring was trying to avoid.

With the change, a passive scores 0: above a maxed weapon or one kept out of the last slot, and below a weapon to level (1) or a new one (2 or 3). The same offers now pick card 1, the passive. When the offers are only weapons scoring -1, no score beats the starting `best` of -1, so card 0 is taken as before. When a weapon to level is offered, it still wins. I update the description to read new weapon, then a weapon below level 4, then the first passive, then the first card. This changes the picks that tests calling `takeCard` get, but only in the case the description already claimed to handle.

`takeCard` also maps the chosen offer to a tapped card by position. It relies on the order of the `button_card` items from `host.items()`, and the comment claims they read left to right. Nothing sorts them, and the host probably lists actors in scene order, which need not follow x. Sorting the cards by their x before indexing makes the comment true, and makes `pick` tap the card it scored. This matters more once `play` takes many cards in a row without a test watching each one.

Some edge cases. If both an `UpgradeMenu` and a `ReviveScreen` were open at once, `play` would treat that as a death, spend a revive, and take the card in the same pass. That is acceptable. If the "Revive" button never shows, `waitFor` fails the test with `seen(host)`, as `steerOn` does today. A `max` of zero returns the condition at once without touching the run.

A test of `play` should pin down a few things. It should return true once a clock-based condition is met, with the level-ups it met answered. It should stop with the `ReviveScreen` still open when `revives` is 0. And a level-up offering only maxed weapons plus a passive should now end with the passive taken.

@@ -117,13 +117,7 @@
         steer(host, 0f, dy, n);
         host.frames(20);
         for (int i = 0; i < 5 && panel(app.scene.PausablePanel.class) != null; i++) {
-            if (panel(app.scene.UpgradeMenu.class) != null) takeCard(host);
-            if (panel(app.scene.ReviveScreen.class) != null) {
-                waitFor(host, 120, "Revive");
-                tap(host, "Revive");
-                host.framesUntil(120, () -> panel(app.scene.ReviveScreen.class) == null);
-            }
-            answerPickupPanels(host);
+            answerPanels(host, true);
             steer(host, 0f, dy, 40);
             host.frames(20);
         }
@@ -190,7 +184,9 @@
     /**
      * Kites round in circles (see {@link #circle}, gathering if asked) until the condition holds or a level-up menu
      * opens, at most max frames, answering on the way what the map's pickups open: a crate is
-     * opened and left, a gem's claim refused, a weapon's level or evolution card taken.
+     * opened and left, a gem's claim refused, a weapon's level or evolution card taken. A death's
+     * revive screen gets no answer: the kiting then waits out the frames left with it open
+     * ({@link #play} answers it).
      */
     static boolean kite(GameHost host, int max, boolean gather, java.util.function.BooleanSupplier until) {
         long end = Gdx.graphics.getFrameId() + max;
@@ -202,8 +198,60 @@
         return until.getAsBoolean();
     }
 
-    /** Answers a panel that a pickup opened (a crate, a gem's claim, a weapon's card), if one is open. */
-    static void answerPickupPanels(GameHost host) {
+    /**
+     * Plays the run on by itself until the condition holds, at most max frames, as a player would: it
+     * kites (see {@link #kite}, gathering if asked), and whatever opens on the way gets its answer as in
+     * {@link #answerPanels}: a level-up menu's card is taken, a pickup's panel answered, and a death
+     * revived by the ad up to revives times. It stops at once on a death past those revives, leaving
+     * the revive screen open, on a panel that no answer closes within 60 frames, and when the run's
+     * screen is left. Says whether the condition came to hold.
+     */
+    static boolean play(GameHost host, int max, boolean gather, int revives, java.util.function.BooleanSupplier until) {
+        long end = Gdx.graphics.getFrameId() + max;
+        int left = revives;
+        while (!until.getAsBoolean() && host.screen() instanceof app.scene.primary.WaveScene
+                && Gdx.graphics.getFrameId() < end) {
+            if (panel(app.scene.PausablePanel.class) == null) {
+                // The kiting stops at any panel, so that a death does not spin out the frames left
+                kite(host, (int) Math.max(1, end - Gdx.graphics.getFrameId()), gather,
+                        () -> until.getAsBoolean() || panel(app.scene.PausablePanel.class) != null);
+                continue;
+            }
+            boolean dead = panel(app.scene.ReviveScreen.class) != null;
+            if (dead && left == 0) break;
+            if (dead) left--;
+            if (!answerPanels(host, dead)
+                    && !host.framesUntil(60, () -> panel(app.scene.PausablePanel.class) == null)) break;
+        }
+        return until.getAsBoolean();
+    }
+
+    /**
+     * Answers the in-game panels that are open, as a player would: a level-up menu gets a card taken
+     * (see {@link #takeCard}), a death's revive screen the ad's revive when revive is set, and a
+     * pickup's panel its answer (see {@link #answerPickupPanels}). Says whether any was answered.
+     */
+    static boolean answerPanels(GameHost host, boolean revive) {
+        boolean answered = false;
+        if (panel(app.scene.UpgradeMenu.class) != null) {
+            takeCard(host);
+            answered = true;
+        }
+        if (revive && panel(app.scene.ReviveScreen.class) != null) {
+            waitFor(host, 120, "Revive");
+            tap(host, "Revive");
+            host.framesUntil(120, () -> panel(app.scene.ReviveScreen.class) == null);
+            answered = true;
+        }
+        boolean pickup = answerPickupPanels(host);
+        return answered || pickup;
+    }
+
+    /**
+     * Answers a panel that a pickup opened (a crate, a gem's claim, a weapon's card), if one is open.
+     * Says whether one was.
+     */
+    static boolean answerPickupPanels(GameHost host) {
         if (panel(app.scene.CrateScene.class) != null) {
             waitFor(host, 300, "button_crate");
             host.tap("button_crate");
@@ -225,7 +273,8 @@
                     && item.kind.equals("button")).findFirst().orElseThrow();
             host.tap(card.x + card.width / 2f, card.y + card.height / 2f);
             host.framesUntil(300, () -> panel(app.scene.WeaponPanel.class) == null);
-        }
+        } else return false;
+        return true;
     }
 
     /**
@@ -284,7 +333,7 @@
      * Takes a card of the open level-up menu once its cards take touches: one that brings a new
      * weapon where offered (the tail, pine fury or energy sphere first, and the last slot only for
      * one of them: a run without one hurts the boss too little to kill it in half an hour), else one
-     * that levels an owned weapon below level 4, else the first (a passive where one is offered).
+     * that levels an owned weapon below level 4, else the first passive offered, else the first card.
      * Returns what it took.
      */
     static app.progression.UpgradeType takeCard(GameHost host) {
@@ -304,19 +353,23 @@
         int best = -1;
         for (int i = 0; i < offered.size(); i++) {
             app.progression.UpgradeType type = offered.get(i);
-            if (!type.isWeapon()) continue;
-            int level = owned.stream().filter(w -> w.getType() == type)
-                    .mapToInt(w -> w.getLevel()).findFirst().orElse(0);
-            int score = level == 0 ? (STRONG_WEAPONS.contains(type) ? 3 : keepSlot ? -1 : 2) : level < 4 ? 1 : -1;
+            // A passive comes before a weapon that is maxed out or kept from the last slot
+            int score = 0;
+            if (type.isWeapon()) {
+                int level = owned.stream().filter(w -> w.getType() == type)
+                        .mapToInt(w -> w.getLevel()).findFirst().orElse(0);
+                score = level == 0 ? (STRONG_WEAPONS.contains(type) ? 3 : keepSlot ? -1 : 2) : level < 4 ? 1 : -1;
+            }
             if (score > best) {
                 best = score;
                 pick = i;
             }
         }
         if (best < 0) pick = 0;
-        // The cards read left to right in the menu's order of its offers
+        // The cards read left to right in the menu's order of its offers, whatever order the host lists them in
         List<GameHost.Item> cards = new java.util.ArrayList<>();
         for (GameHost.Item item : host.items()) if (item.text.equals("button_card")) cards.add(item);
+        cards.sort(java.util.Comparator.comparingDouble(item -> item.x));
         GameHost.Item card = cards.get(pick);
         host.tap(card.x + card.width / 2f, card.y + card.height / 2f);
         host.framesUntil(120, () -> panel(app.scene.UpgradeMenu.class) == null);
